A reintegration record stores the day of the reintegration, the day of the effective return and whether the pay was settled in court, but it can say nothing about the waiting period these values describe. Any code that needs those days has to subtract raw dates itself, and goes wrong when a time of day or a daylight saving change is involved. The record should answer how long the wait lasted, how many waiting days fall in a given interval, how many of them still need paying, and whether the two dates are reversed. Stored data and existing accessors must stay as they are.

The entity keeps three values that belong together: dataReintegracao, dataEfetivoRetorno and remuneracaoPagaEmJuizo. Read together they describe a stretch of time in which the worker is reintegrated but not yet back, and whether the pay for that stretch was handled in court. Today they are only separate columns with plain accessors, so the meaning of the combination lives nowhere in this class. I want the record itself to answer questions about that period.

The need is not only convenience. Both dates are java.util.Date mapped with TemporalType.DATE, so the column holds a day while the object in memory holds an instant. setDataReintegracao assigns whatever it receives, including a time of day. A caller who subtracts the two instants can therefore get one answer before the record is saved and another after it is read back.

Take a reintegration set to 10 March 2015 at 14:30 and a return set to 25 March 2015 at 08:00. The present lines simply hold those instants; subtracting them gives 14 days and 17.5 hours, which whole-day division turns into 14. After a reload both values are bare days and the same division gives 15. With the new counting the answer is 15 in both cases, because only the calendar day of each date is used.

Daylight saving is the second trap. In the São Paulo time zone, clocks went forward at the start of 18 October 2015, so the distance between 17 and 19 October is 47 hours rather than 48. Dividing by 24 hours yields 1 day where the calendar says 2. Cutting off the time of day would not be enough to repair that, since both values are already at the start of their day.

So the core is a small private helper, diaCivil, that turns a Date into a running day number. It reads year, month and day in the default time zone, sets the same three fields on a cleared UTC calendar and converts the result to days. UTC has no clock changes, so each value is an exact multiple of a day and the differences are exact, including for days before 1970. I use GregorianCalendar explicitly so that the locale cannot select another calendar system.

I considered java.time, which would make the helper shorter, but nothing in these lines tells me which Java level the project builds against, and the fields are plain Date. Calendar works on any level that can carry these annotations. I also considered normalising the dates in the setters. That would change what a getter returns right after a set, and callers may depend on the value they passed in, so I leave the accessors alone and ignore the time only while counting.

Next I have to fix the bounds. The day of the reintegration counts as a waiting day, and the day of the effective return does not, because the worker is back on that day. With 10 March and 25 March the waiting days are the 10th to the 24th, which is 15. If both dates are the same day the count is 0, which is right for someone who returns immediately.

One total is not enough for pay, which is probably worked out month by month. I therefore want a count restricted to an interval, with both ends of the interval included, as one would naturally pass the first and last day of a month. For a reintegration on 10 March 2015 and a return on 5 April 2015, March gives 22 days, the 10th to the 31st, and April gives 4, the 1st to the 4th. Together they make 26, the same as the total, and that agreement is a property worth keeping.

Missing values need separate treatment in the two counts. Neither date column is declared not null, so a record without a return day is legitimate and most likely means the wait is still going on. The interval count can handle that: with no return day, the wait runs to the end of the interval asked about. The total cannot, so it returns null when either date is absent, which is more honest than a zero that looks like an immediate return. With no reintegration day nothing has started, and the interval count is 0.

Reversed dates are the other awkward case. The class declares no rule between the two columns, so a return on 5 March with a reintegration on 10 March can be stored today. I do not want to start rejecting it on save or in a setter, because existing rows may already look like that. Instead retornaAntesDaReintegracao lets a screen or a check detect it, the total returns null rather than a negative number, and the interval count falls to 0 through its lower limit.

For pay, contarDiasARemunerar combines the interval count with remuneracaoPagaEmJuizo. That field is a nullable Boolean, so unboxing it in a condition would fail on a record where nobody filled it in. Comparing with Boolean.TRUE means only an explicit yes brings the result to 0, while false and null both leave the days as due. Treating an unknown as unpaid is a choice, and I state it beside the field, since silently dropping days would be the harder mistake to notice.

The persistence side should stay untouched. The mapping annotations sit on the fields, and I introduce no field, only methods that compute from existing ones. I also avoid get and is prefixes, so that tools which look for bean properties do not mistake a calculation for a persistent attribute. QReintegracao is typed on this class and takes Class<? extends Reintegracao> in its constructor; it should need no change, as neither the class name nor its mapped attributes move. The explicit serialVersionUID should likewise keep serialised copies compatible, though that is worth confirming.

The comments need some care too. The header says the getters and setters only read and write the fields and do no checks, which remains true, but it should now mention the period calculations and that they compare days only. The two date fields gain a description of which end of the wait each one marks, because inclusive and exclusive ends are exactly what a later reader would otherwise guess wrongly.

Tests should pin down the 15-day example with and without times of day, the split of 22 and 4 days across March and April, and the October case with the default time zone set to São Paulo. They should also cover equal dates, reversed dates, a missing return day, a missing reintegration day, and an interval whose end precedes its start, which gives 0. For pay, all three states of the Boolean deserve a case. The interval arguments themselves are required, and a null there fails in the helper or, when no reintegration day is set or the pay count finds the pay settled in court, is never looked at.

@@ -4,7 +4,9 @@
  * GBasicVO. The getters and setters only read and write the fields and do no checks. The not-null
  * rules on vinculo, tipoReintegracao and nroOrdem are declared only in the column mappings, not
  * enforced by this class. The enum fields are stored through the named EnumConverter, and both
- * dates keep the day without a time of day.
+ * dates keep the day without a time of day. Besides the accessors, the class answers questions
+ * about the wait between the reintegration and the effective return. Those methods compare
+ * calendar days only, store nothing and leave the fields as they are.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -12,7 +14,11 @@
 import br.com.jalvalio.calima.mfp.model.enumerated.NrLeiAnistiaEnum;
 import br.com.jalvalio.calima.mfp.model.enumerated.TipoReintegracaoEnum;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,16 +68,24 @@
 
 	/**
 	 * TemporalType.DATE stores only the day, so any time of day set on the Date is not kept in the
-	 * column.
+	 * column. This day ends the wait for the return and is not itself a waiting day. While it is
+	 * null the wait is taken as still open.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "dt_efetivo_retorno")
 	private Date dataEfetivoRetorno;
 
+	/**
+	 * First day of the wait for the return, itself counted as a waiting day.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "dt_reintegracao")
 	private Date dataReintegracao;
 
+	/**
+	 * Only an explicit true means that the waiting days were paid in court. Null counts as not
+	 * paid.
+	 */
 	@Column(name = "remuneracao_paga_juizo")
 	private Boolean remuneracaoPagaEmJuizo;
 
@@ -130,6 +144,42 @@
 		this.dataReintegracao = dataReintegracao;
 	}
 
+	/**
+	 * Tells whether both dates are set and the effective return falls on an earlier day than the
+	 * reintegration.
+	 */
+	public boolean retornaAntesDaReintegracao() {
+		return dataReintegracao != null && dataEfetivoRetorno != null
+				&& diaCivil(dataEfetivoRetorno) < diaCivil(dataReintegracao);
+	}
+
+	/**
+	 * Counts all waiting days, from the reintegration up to the day before the effective return.
+	 * Returns null when one of the dates is missing or when they are reversed.
+	 */
+	public Integer contarDiasAguardandoRetorno() {
+		if (dataReintegracao == null || dataEfetivoRetorno == null || retornaAntesDaReintegracao()) {
+			return null;
+		}
+		return Integer.valueOf((int) (diaCivil(dataEfetivoRetorno) - diaCivil(dataReintegracao)));
+	}
+
+	/**
+	 * Counts the waiting days that fall between inicio and fim, both included and both required.
+	 * Without an effective return the wait runs to the end of the interval.
+	 */
+	public int contarDiasAguardandoRetorno(Date inicio, Date fim) {
+		if (dataReintegracao == null) {
+			return 0;
+		}
+		long primeiroDia = Math.max(diaCivil(inicio), diaCivil(dataReintegracao));
+		long ultimoDia = diaCivil(fim);
+		if (dataEfetivoRetorno != null) {
+			ultimoDia = Math.min(ultimoDia, diaCivil(dataEfetivoRetorno) - 1);
+		}
+		return (int) Math.max(0, ultimoDia - primeiroDia + 1);
+	}
+
 	public Boolean getRemuneracaoPagaEmJuizo() {
 		return remuneracaoPagaEmJuizo;
 	}
@@ -138,6 +188,17 @@
 		this.remuneracaoPagaEmJuizo = remuneracaoPagaEmJuizo;
 	}
 
+	/**
+	 * Counts the waiting days between inicio and fim, both included, that still have to be paid.
+	 * The result is zero when the remuneration was paid in court.
+	 */
+	public int contarDiasARemunerar(Date inicio, Date fim) {
+		if (Boolean.TRUE.equals(remuneracaoPagaEmJuizo)) {
+			return 0;
+		}
+		return contarDiasAguardandoRetorno(inicio, fim);
+	}
+
 	public Integer getNroOrdem() {
 		return nroOrdem;
 	}
@@ -146,4 +207,17 @@
 		this.nroOrdem = nroOrdem;
 	}
 
+	/**
+	 * Converts the date to a running day number. The day is read in the default time zone and
+	 * counted in UTC, so neither the time of day nor a daylight saving change affects differences.
+	 */
+	private static long diaCivil(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
